Text does not reliably survive `encrypt` followed by `getUnsafeString`. Any text whose UTF-8 form is longer than its character count, such as accented or Chinese text, usually makes `encrypt` throw. Text that starts with spaces, tabs or line breaks comes back without them.

Encryption should accept any non-empty text, and decrypted text should keep its beginning intact. Ciphertext that can already be produced today must stay byte for byte the same. Whitespace and control characters at the end may still be dropped, and the comments should say so, because callers need to know that limit.

`padString` exists because the cipher runs with NoPadding, so the caller has to supply input whose length is a multiple of 16 bytes. The function takes `source.length % size`, however, and `source.length` counts UTF-16 characters. Only afterwards does `encrypt` call `toByteArray()` on the padded string, which encodes it as UTF-8. The length that gets aligned is therefore not the length that the cipher sees. The two agree for ASCII text, and that is why the mistake is easy to miss.

Take "café" as an example. It has 4 characters, so `x` is 4, `padLength` is 12 and the padded string has 16 characters. The "é" takes two bytes in UTF-8, so the encoded input is 17 bytes long. `doFinal` rejects an incomplete block under NoPadding, and the catch block rethrows the failure as a plain `Exception` whose message starts with "[encrypt] ". The caller gets an error for perfectly ordinary text.

With the length taken from the encoded bytes, the same word has 5 bytes, so `x` is 5 and `padLength` is 11. The input to the cipher is then exactly 16 bytes. For "日本", which has 2 characters and 6 bytes, the present lines add 14 spaces and end up at 20 bytes, which fails. The new lines add 10 spaces and reach 16 bytes.

The second defect is at the other end of the round trip. `getUnsafeString` decodes the decrypted bytes and calls `trim { it <= ' ' }`, which works on both ends of the string. Padding is only ever appended, so nothing that `encrypt` adds can sit at the start. Whatever the trim removes there belonged to the original text. For " hello" the present result is "hello", and an indented or tab-prefixed string loses its indentation in the same way.

I see both as one problem, because the padding and its removal have to match each other. The padding must complete the block in bytes, and the removal must touch only the end where the padding was put. If I fixed only the first half, "\tcafé" would encrypt but still come back without its tab.

For the padding, the smallest possible change is to compute the remainder from `source.toByteArray().size` and leave the loop as it is. That would give correct results, since a space is one byte in UTF-8. It would also encode the text once to measure it and a second time to encrypt it, while still assembling a string one character at a time. I prefer to let `padString` encode once, extend the array with `copyOf` and fill the tail with the space byte. It then returns the very bytes whose length it checked, so no later conversion can disturb the alignment. The function is private to the companion object, so changing its return type cannot affect other files, and `encrypt` passes the result straight to `doFinal`.

Existing ciphertext matters here, because stored values or a server may depend on it. For ASCII text the byte count equals the character count, so the remainder, the number of spaces and the resulting bytes are all unchanged. A length that is already a multiple of 16 still gets a full extra block of 16 spaces. That block is not strictly needed, but dropping it would change the ciphertext for such texts, so I keep it and say so in the comment.

Some non-ASCII texts do encrypt today by coincidence, and they need the same guarantee. Sixteen "é" characters have 16 characters and 32 bytes, so the present code adds 16 spaces and gets 48 bytes, which is accepted. The new calculation sees 32 bytes, a remainder of 0, and also adds 16 spaces. This holds in general. The present code only succeeds when the byte count and the character count differ by a multiple of 16, and then both give the same remainder. So every input that works now yields identical bytes, and only inputs that fail now behave differently.

For the removal, I replace `trim` with `trimEnd` and keep the predicate `it <= ' '`. A stricter version that strips only the space character would preserve a trailing newline, which is tempting. But the present predicate also removes trailing NUL and other low control characters, and ciphertext produced by another system may well be padded with those. Narrowing the predicate could make such text suddenly come back with stray characters, so I leave the end of the string as it behaves today.

Trailing spaces in the original cannot be recovered in any case. "abc" and "abc " both pad to the same 16 bytes, so nothing in the decrypted data tells them apart. Fixing that would need a different padding scheme and hence a different ciphertext format, which is out of bounds. Text consisting only of whitespace still comes back as an empty string for the same reason. I document this limit on `encrypt` and `getUnsafeString`, where a caller will look, and I correct the header comment, which speaks of a 16-character multiple.

Callers notice two differences. `encrypt` returns a result for texts that used to throw, and `getUnsafeString` keeps leading whitespace and control characters. A caller that relied on the leading trim, for instance on text from a server that begins with a line break, now has to trim for itself. I think that is unlikely, but it should be checked. The check for null or empty input in `encrypt` is untouched.

Tests should encrypt "café", "日本" and an emoji, convert the bytes to hex, and expect `getUnsafeString` to return the same text. They should also check that " hello" and "\thello" keep their first character, and that "hello " still returns "hello". For compatibility, I would record the ciphertext of an ASCII string of 5 characters, one of 16 characters and the sixteen "é" case under the present code, then assert that the bytes are the same afterwards. The 16-character string should produce 32 bytes, which pins down the extra block.

@@ -1,10 +1,10 @@
 /*
  * Encrypts text with AES in CBC mode without padding, using a key and IV fixed per instance, and
- * decrypts hex-encoded ciphertext back to bytes. Before encryption the text is padded with spaces
- * to a 16-character multiple. Decryption first parses the hex with hexToBytes, and getUnsafeString
- * decodes the result and strips the padding spaces. bytesToHex turns encrypt's raw output into the
- * hex form that decrypt expects. The single Cipher is re-initialised on every call, so its state
- * is shared between calls.
+ * decrypts hex-encoded ciphertext back to bytes. Before encryption the text is encoded as UTF-8
+ * and padded with spaces to a multiple of 16 bytes. Decryption first parses the hex with
+ * hexToBytes, and getUnsafeString decodes the result and strips the padding from its end.
+ * bytesToHex turns encrypt's raw output into the hex form that decrypt expects. The single Cipher
+ * is re-initialised on every call, so its state is shared between calls.
  */
 package com.cynonex.lib_common.utils
 
@@ -18,20 +18,21 @@
 
     companion object {
         // The cipher uses NoPadding, so the text is padded with spaces up to a 16-byte block boundary
-        private fun padString(source: String): String {
-            var paddingChar = ' '
+        private fun padString(source: String): ByteArray {
+            // A space is the single byte 0x20 in UTF-8
+            val paddingByte: Byte = 0x20
             val size = 16
-            // For an 18-character string x is 2, so 14 spaces are added. A length that is already
-            // a multiple of 16 gives x = 0, so a full block of 16 spaces is appended.
-            val x = source.length % size
+            // The block boundary is counted in bytes, and a character outside ASCII takes more
+            // than one byte, so the length has to be taken after encoding.
+            val bytes = source.toByteArray()
+            // For 18 bytes x is 2, so 14 spaces are added. A length that is already a multiple
+            // of 16 gives x = 0, so a full block of 16 spaces is appended. Existing ciphertext
+            // has that extra block too, so it must stay.
+            val x = bytes.size % size
             val padLength = size - x
 
-            var i = 0
-            var result = source
-            while (i < padLength) {
-                result += paddingChar
-                i++
-            }
+            val result = bytes.copyOf(bytes.size + padLength)
+            result.fill(paddingByte, bytes.size, result.size)
 
             return result
         }
@@ -93,6 +94,12 @@
         }
     }
 
+    /**
+     * Encrypts any non-empty text, including text with characters outside ASCII.
+     *
+     * The padding consists of spaces, so spaces at the end of the text cannot be told apart from
+     * it after decryption. See [getUnsafeString] for what is dropped.
+     */
     @Throws(Exception::class)
     fun encrypt(text: String?): ByteArray? {
         if (text == null || text.isEmpty()) {
@@ -105,7 +112,8 @@
                 keyspec,
                 ivspec
             )
-            return cipher!!.doFinal(padString(text).toByteArray())
+            // padString returns the encoded bytes, already aligned to the block size.
+            return cipher!!.doFinal(padString(text))
         } catch (ex: Exception) {
             // Only the message is kept, so the original exception type and stack trace are lost.
             throw Exception("[encrypt] " + ex.message)
@@ -128,11 +136,17 @@
         }
     }
 
+    /**
+     * Decrypts hex-encoded ciphertext and returns the text without its padding.
+     *
+     * Whitespace and control characters at the start of the original text are kept. Those at its
+     * end are dropped together with the padding.
+     */
     @Throws(Exception::class)
     fun getUnsafeString(safeString: String?): String {
-        // The predicate removes characters up to and including space at both ends. This strips the
-        // padding, but it also strips any such whitespace or control characters that began or
-        // ended the original text.
-        return String(decrypt(safeString)!!).trim { it <= ' ' }
+        // Padding is only ever appended, so only the end is trimmed. The predicate removes
+        // characters up to and including space, which covers the padding spaces but also any
+        // such whitespace or control characters that ended the original text.
+        return String(decrypt(safeString)!!).trimEnd { it <= ' ' }
     }
 }
